When printing journal entries from the bottom sheet goes wrong, nothing tells us why. A stored paper layout that can no longer be read is ignored without a trace. A print request is lost if saving the layout fails or is cancelled, and disabled print buttons give no hint of the reason. We want the sheet to write short diagnostic lines to standard output covering layout changes, button availability, print presses and their outcome. The absence of stored settings must not look like an error, and the selected document ids should not be listed. Printing itself must behave as it does today.

The sheet makes several decisions that leave no trace. It restores a layout from stored text, lets the user pick another one, enables or disables the print buttons, and saves the layout before it calls onPrint. If a user says that the sheet printed on the wrong paper or that a button did nothing, the code offers no evidence about which of these steps was responsible. I want one readable line for each of these decisions.

The clearest gap is the effect keyed on savedSettings. It wraps the decode in runCatching and then calls getOrNull, so every exception becomes null and the current pageType stays. Keeping the current layout is the right fallback, but discarding the exception is not. Text that was written in an older format and text that was never written look exactly the same from outside.

Those two cases have to be separated before I log anything. An empty string is not valid JSON, so today it goes through the same failing decode as damaged text. Before anything is stored or loaded, savedSettings is probably blank, so logging every decode failure would report an error on ordinary openings. I therefore return early from the effect when the text is blank. The result for the user is the same, because a failed decode also leaves pageType alone.

Two inputs show the difference. Assume the serial names match the property names and savedSettings is {"documentIds":[12,15],"pageType":"A5"} while pageType is A4. Today pageType silently becomes A5. With the new code it still becomes A5, and the output says that stored layout A5 is applied and that the layout was A4. If savedSettings is the text oops, today nothing happens at all. With the new code A4 still stays, and the output says that the stored layout is unreadable, that A4 is kept, what kind of exception occurred, and that the text has 4 characters.

Logging the previous value together with the new one matters for a timing case. If the stored text arrives after the user has already tapped a chip, the effect replaces the user's choice. I am not changing that order here, but a picked line followed by an applied line makes it visible. The chip handler logs only when the tapped type differs from the current one, so tapping the selected chip again adds nothing.

The second serious gap is in the button handler. saveSettings(request) and onPrint(type, request) run in sequence inside scope.launch, so if the save throws, onPrint is never reached. The exception goes to the coroutine scope, and nothing there connects it with the print that was lost. I put a try block around the save alone, log the print type, the number of documents and the page type, and rethrow. I do not want to swallow the exception and print anyway, because that would change what the button does.

Cancellation needs its own branch. The scope comes from rememberCoroutineScope, so it is cancelled when the sheet's content leaves the composition. If the save suspends at that moment, the print is dropped without being a fault in the storage. I catch CancellationException before Exception, give it a different message, and rethrow it so that structured cancellation keeps working. A scope that is cancelled before the launched block starts never enters the try block. That is why I also log the press itself outside the coroutine. A press line with no later line then points to this case.

Disabled buttons are the third gap. The enabled expression combines isPrintButtonLoading == null with selectedIds.isNotEmpty(), so a grey button can mean either that a print is loading or that nothing is selected. I compute the reason once, as a nullable string, and derive enabled from it being null. The truth table is unchanged: an empty selection or any loading type still disables every button. If both apply, the loading reason wins. Using the same value for the log and for the button means that the two cannot drift apart.

That reason must not be logged directly from the composable body, because recomposition can run the body many times. A LaunchedEffect keyed on the reason writes a line when the content first appears and again only when the reason changes. For example, with three selected ids and no loading type the line says that the buttons are enabled. When the caller then passes a loading type, one more line names that type. Changing the selection from three ids to four produces no extra line, because the reason is still null.

For the output I use println through one small private function with a fixed tag. It is part of the Kotlin standard library, so the sheet needs no new dependency and no platform-specific logging import. It has no levels, which is a real limitation, but the volume is low because every line follows a user action or a state change. If the project settles on a proper logger, only that one function has to change.

What goes into the lines deserves care. The request carries documentIds, so I log selectedIds.size instead of the list, and for unreadable text I log its length instead of the text. Exception messages are a less obvious route, since a JSON decoding error can repeat its input on a later line of the message. The summary of a failure is therefore limited to the class name and the first line. That first line may still quote the single token that failed, which is acceptable because it is usually the most useful clue.

A test should pin down behaviour first and text second. With a PreferencesHelper whose write throws, probably through a fake, onPrint must not be called and the dropped line must appear. With a working one, onPrint must receive the same type and request as today. Blank stored text should produce no unreadable line, and malformed text should produce exactly one while the layout stays at A4. A last case should check that an id from a stored request which fails to decode on its pageType does not appear in the captured output.

@@ -3,7 +3,9 @@
  * then one of the print types. The layout starts as A4 and is replaced by whatever the preferences
  * string under the settings key decodes to as a print request. Pressing a print button builds a
  * new request from the ids and the current layout, has the remembered saver store it, and then
- * passes it with the chosen type to the callback.
+ * passes it with the chosen type to the callback. Layout changes, the availability of the buttons,
+ * presses and prints that are dropped because the save did not finish are logged to standard
+ * output.
  */
 package com.garvatia.aino.kmp.ui.screen.dashboard.choose
 
@@ -35,8 +37,26 @@
 import com.garvatia.aino.kmp.ui.utils.stringResource
 import com.garvatia.aino.platform.PreferencesHelper
 import com.garvatia.aino.utils.localJson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
+
+/** Starts every line that this sheet logs, so that the output can be searched for it. */
+private const val PRINT_SHEET_LOG_TAG = "AccountingDocumentPrint"
+
+/** Writes one diagnostic line. Callers pass counts and types, not the document ids. */
+private fun logPrintSheet(message: String) {
+    println("$PRINT_SHEET_LOG_TAG: $message")
+}
+
+/**
+ * Describes a failure by its class and the first line of its message. Later lines are left out
+ * because a JSON decoding error can repeat the whole decoded text there, document ids included.
+ */
+private fun describePrintSheetFailure(cause: Throwable): String {
+    val reason = cause.message?.lineSequence()?.firstOrNull()?.takeIf { it.isNotBlank() } ?: "no message"
+    return "${cause::class.simpleName}: $reason"
+}
 
 /**
  * Picks the paper for printing the selected journal entries. The last paper is kept under
@@ -62,10 +82,21 @@
         // picks survive recomposition.
         val pageType = remember { mutableStateOf(PageType.A4) }
         // This effect runs again whenever the stored string changes. A decode that throws is
-        // caught by runCatching and leaves the current selection as it was.
+        // caught by runCatching, logged, and leaves the current selection as it was. Blank text is
+        // skipped first: it means that nothing is stored or loaded yet, which is not a failure.
         LaunchedEffect(savedSettings) {
+            if (savedSettings.isBlank()) return@LaunchedEffect
             runCatching { localJson.decodeFromString(PrintAccountingDocumentRequest.serializer(), savedSettings) }
-                .getOrNull()?.let { pageType.value = it.pageType }
+                .onSuccess { saved ->
+                    logPrintSheet("stored layout ${saved.pageType} applied, was ${pageType.value}")
+                    pageType.value = saved.pageType
+                }
+                .onFailure { cause ->
+                    logPrintSheet(
+                        "stored layout unreadable (${savedSettings.length} characters), ${pageType.value} kept: " +
+                            describePrintSheetFailure(cause),
+                    )
+                }
         }
         // The saver is rebuilt only when the helper or the preference key changes, so all buttons
         // share one saver.
@@ -73,6 +104,17 @@
             AccountingDocumentPrintSettingsSaver(preferencesHelper, selectedPrintSettings)
         }
         val scope = rememberCoroutineScope()
+        // Null while the print buttons are enabled. The buttons use the same value, so the log
+        // always agrees with what the user sees.
+        val disabledReason = when {
+            isPrintButtonLoading != null -> "$isPrintButtonLoading is loading"
+            selectedIds.isEmpty() -> "no documents selected"
+            else -> null
+        }
+        // Logged from an effect, so recomposition with the same reason does not repeat the line.
+        LaunchedEffect(disabledReason) {
+            logPrintSheet(if (disabledReason == null) "print buttons enabled" else "print buttons disabled: $disabledReason")
+        }
         Text(stringResource(TextKey.paper_type), Modifier.padding(horizontal = 20.dp), style = MaterialTheme.typography.titleSmall)
         FlowRow(Modifier.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // For example, A5_LANDSCAPE is neither A4 nor A4_LANDSCAPE, so the paper is the a5
@@ -82,7 +124,10 @@
                 val orientation = stringResource(if (type == PageType.A4 || type == PageType.A5) TextKey.portrait else TextKey.landscape)
                 FilterChip(
                     selected = pageType.value == type,
-                    onClick = { pageType.value = type },
+                    onClick = {
+                        if (pageType.value != type) logPrintSheet("layout $type picked, was ${pageType.value}")
+                        pageType.value = type
+                    },
                     label = { Text("$paper $orientation") },
                 )
             }
@@ -95,13 +140,25 @@
             // the loading type shows a spinner.
             PrintType.entries.forEach { type ->
                 Button(
-                    enabled = isPrintButtonLoading == null && selectedIds.isNotEmpty(),
+                    enabled = disabledReason == null,
                     onClick = {
                         val request = PrintAccountingDocumentRequest(documentIds = selectedIds, pageType = pageType.value)
+                        val summary = "$type, ${selectedIds.size} document(s), ${request.pageType}"
+                        logPrintSheet("print pressed: $summary")
                         scope.launch {
                             // The save is invoked before onPrint in the same coroutine, so the
-                            // stored layout is the one just used for printing.
-                            saveSettings(request)
+                            // stored layout is the one just used for printing. If the save does
+                            // not finish, onPrint is never called, so the lost print is logged.
+                            try {
+                                saveSettings(request)
+                            } catch (cause: CancellationException) {
+                                logPrintSheet("print dropped, cancelled while saving the layout: $summary")
+                                throw cause
+                            } catch (cause: Exception) {
+                                logPrintSheet("print dropped, saving the layout failed: $summary: ${describePrintSheetFailure(cause)}")
+                                throw cause
+                            }
+                            logPrintSheet("print handed over: $summary")
                             onPrint(type, request)
                         }
                     },
